When a check in the environment tests fails, the report often does not say what went wrong. The check of the prod API URL fails without any text, and a request that throws does not say which service was being called. A choice of environment that has no effect looks the same as one undone by the unknown id. A local choice lost between starts only shows up once a request has gone out to some other address. Each of these failures should explain itself in the test report, with every existing check kept.

These tests check many things in sequence, so their value on a bad day depends on how precisely a failure points at its cause. Several present lines do poorly there. The worst is the `assertTrue` around `manager.environment.toString().contains(...)`: it has no message, so a wrong API URL produces an `AssertionError` with no text, although the string that would explain it has just been computed.

The local environment test has a different weakness. The calls `getLauncherConfig`, `refreshSession`, `getLocale`, `getManifest` and `getContentFile` all sit directly inside `assertEquals`. If one of them throws, the assertion is never evaluated and the raw exception becomes the test result. An HTTP or parsing exception need not say which service it came from, so the reader has to go back to the stack trace, and across coroutine code that trace may be less direct than usual.

I want a small helper, `requesting`, that runs a block and turns an `Exception` into an `AssertionError` naming the request and keeping the original as its cause. Suppose `getLocale("SE")` throws an `IllegalStateException` with the message `bad body`. Today the test ends with just that exception. With the helper it ends with `locale request failed: java.lang.IllegalStateException: bad body`, and the original trace is still attached. A call that succeeds returns its value unchanged, so a `regionId` of 2 still passes.

The helper is `inline` because the environment calls are probably suspend functions, and an inlined lambda can call them from the surrounding coroutine without `requesting` being a suspend function itself. It catches `Exception` and not `Throwable`, so a failed assertion, which is an `Error`, passes through with its own text. Cancellation would also be caught and reported as a failed request, which is acceptable in a test that never cancels anything on purpose. Adding messages to the assertions alone would not be enough, because those messages are only used once the call has returned.

With the requests pulled out into values, each assertion on a result can also carry a short label. Plain strings such as `2.1` and `android` mean little in a report, while `launcher config version` or `manifest platform` says which result is wrong. The assertion on the recorded locale path can stay as it is, since its expected value already contains the whole path and so identifies the service by itself.

For the prod URL I hold the text from `toString()` in a local value, search in it, and put the same value in the message. The condition stays the same, so whatever passes today still passes. If the environment described itself with a different `apiUrl`, the report would show that description in place of an empty failure.

The test of chosen environments has an ambiguity that a label cannot fix. It selects `test`, then `no-such-environment`, and only then looks at the state. If the result is `prod`, either the first selection was ignored or the unknown id sent the manager back to its starting environment. Checking the state between the two calls separates these cases: an ignored selection fails with `after choosing a known id`, and a harmful unknown id fails with `after an unknown id`. This demands nothing new of a correct manager, because the existing check already expects `test` straight after the second call.

The last check, that a new manager uses the stored developer URLs, proves it only by fetching the launcher config again. If the stored choice were lost, that request would go to whatever environment the new manager picked, and the outcome would depend on a host outside the test. I therefore compare `createWebUrl("terms")` on the new environment with `${server.url}/terms` first. A lost choice then fails as a plain URL mismatch before any request is made from that environment. The comment there says the developer URLs are stored, and the web URL is probably one of them. The second fetch stays, since it shows that the config URL survives too.

The content file needs one bit of care: reading the body can fail as well as the request. I keep `use { it.string() }` inside the `requesting` block, so a broken read is also reported as the content file, and the body is still closed. The JUnit overloads that take a message come with the same function names, so no new import is needed. To confirm the wording, it is enough to break one expectation or one route at a time locally and read the resulting report.

@@ -30,21 +30,37 @@
 
     @After fun stop() = server.close()
 
+    /**
+     * Runs one request and names it when it throws, since an HTTP or parsing exception need not say
+     * which service was being called. Failed assertions pass through unchanged.
+     */
+    private inline fun <T> requesting(what: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            throw AssertionError("$what request failed: $e", e)
+        }
+
     @Test
     fun aFirstStartUsesProdAndAChosenEnvironmentIsKeptForTheNextStart() {
         val manager = stack.manager()
         assertEquals("prod", manager.environment.config.id)
-        assertTrue(manager.environment.toString().contains("apiUrl='https://lb-pub.prod.game-studio.example/proxy-launcher/'"))
+        val description = manager.environment.toString()
+        assertTrue(
+            "prod should have its fixed API URL, but the environment is $description",
+            description.contains("apiUrl='https://lb-pub.prod.game-studio.example/proxy-launcher/'")
+        )
         assertNull(manager.localEnvironment)
 
         // The unknown id comes second; the assertions below show it leaves "test" as the selected
         // environment.
         manager.selectEnvironment("test")
+        assertEquals("after choosing a known id", "test", manager.environmentState.value.config.id)
         manager.selectEnvironment("no-such-environment")
 
-        assertEquals("test", manager.environmentState.value.config.id)
+        assertEquals("after an unknown id", "test", manager.environmentState.value.config.id)
         // A new manager built from the same preferences reports the stored choice.
-        assertEquals("test", stack.manager().getEnvironment().config.id)
+        assertEquals("after a new start", "test", stack.manager().getEnvironment().config.id)
     }
 
     @Test
@@ -58,23 +74,34 @@
         server.routes["GET /patch/2.1/Mobile/Manifest.hdiffpatch.json"] = { 200 to """{"version":"2.1","platform":"android"}""" }
         val environment = stack.localManager(server).environment
 
-        assertEquals("2.1", environment.getLauncherConfig().version)
-        assertEquals("r2", environment.refreshSession(SessionRefreshBody("r1")).refreshToken)
+        val config = requesting("launcher config") { environment.getLauncherConfig() }
+        assertEquals("launcher config version", "2.1", config.version)
+        val session = requesting("session refresh") { environment.refreshSession(SessionRefreshBody("r1")) }
+        assertEquals("refresh token of the new session", "r2", session.refreshToken)
         // The recorded request body shows how SessionRefreshBody is serialized: the single key is
         // refresh_token.
-        assertEquals("""{"refresh_token":"r1"}""", server.last("/api-gateway/").body)
-        assertEquals(2, environment.getLocale("SE").regionId)
+        assertEquals("session refresh body", """{"refresh_token":"r1"}""", server.last("/api-gateway/").body)
+        val locale = requesting("locale") { environment.getLocale("SE") }
+        assertEquals("locale region", 2, locale.regionId)
         assertEquals("/proxy-launcher/launcher/locale?countryCode=SE", server.last("/proxy-launcher/").path)
-        assertEquals("android", environment.getManifest("2.1").platform)
+        val manifest = requesting("manifest") { environment.getManifest("2.1") }
+        assertEquals("manifest platform", "android", manifest.platform)
         server.routes["GET /patch/2.1/Mobile/data/a.zip"] = { 200 to "zip" }
         // Content is fetched from the patch URL, the version, "/Mobile" and the path:
         // "${url}/patch/", "2.1" and "/data/a.zip" give "/patch/2.1/Mobile/data/a.zip". fileUrl
         // builds such a URL in the same way without fetching.
-        assertEquals("zip", environment.getContentFile("2.1", "/data/a.zip").use { it.string() })
-        assertEquals("${server.url}/patch/2.1/Mobile/a.json", environment.fileUrl("2.1", "/a.json"))
-        assertEquals("${server.url}/terms", environment.createWebUrl("terms"))
+        val content = requesting("content file") {
+            environment.getContentFile("2.1", "/data/a.zip").use { it.string() }
+        }
+        assertEquals("content file body", "zip", content)
+        assertEquals("file URL", "${server.url}/patch/2.1/Mobile/a.json", environment.fileUrl("2.1", "/a.json"))
+        assertEquals("web URL", "${server.url}/terms", environment.createWebUrl("terms"))
 
         // The developer URLs and the choice of them are stored: the next start uses them again.
-        assertEquals("2.1", stack.manager().environment.getLauncherConfig().version)
+        // The URL is compared first, so that a lost choice fails before a request goes elsewhere.
+        val restarted = stack.manager().environment
+        assertEquals("web URL after a new start", "${server.url}/terms", restarted.createWebUrl("terms"))
+        val storedConfig = requesting("launcher config after a new start") { restarted.getLauncherConfig() }
+        assertEquals("launcher config version after a new start", "2.1", storedConfig.version)
     }
 }
